Choosing a game in the common games list redraws the whole list. Every row is bound again and every logo is requested again, though only the old and the new choice look different.

An update should redraw only the rows whose appearance changed. A change of selection alone should leave logos, titles and platform icons as they are. Added, removed and reordered games should appear as such, and the header count and dividers must stay right. A tap must still deliver the game from the latest list. A tap on a row already taken out of the list may be ignored.

The cause sits in setGames. It stores the list and the selected slug and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again. For a game row with a logo, that means another PicassoInstance load, including for rows that look exactly as they did a moment before.

This matters because the call is not rare. The fragment implements the ActionListener and passes the current selection's slug, or null, back through setGames. A tap on an unselected row therefore probably leads straight to another setGames with the same games and a different slug. The commonest update is also the smallest one: two rows swap their checked state.

Take three games with slugs chess, go and ludo, with chess selected, and let the user tap go. Under the present lines the header and all three game rows are invalidated, and each game with a logo has it requested again. What I want is for position 1 to lose its check, position 2 to gain it, and positions 0 and 3 to be left alone, with no logo requested at all.

The smallest remedy would be to find the old and new selected positions and call notifyItemChanged on each. That only works when the list itself is unchanged, and setGames takes both at once, so I would still need the full redraw for every other case. DiffUtil comes with the RecyclerView library the adapter already extends, and it covers a changed selection, a changed list and both together through one path, so I use that.

The comparison has to work in adapter positions, because those are what the dispatched updates refer to. Position 0 is the header and matches only another position 0. A game at position p is entry p - 1, the same shift the binding code uses. An empty list counts as zero rows, not one, so going from empty to three games is reported as four inserted rows, header included. That count has to agree with what the adapter reports, or the RecyclerView will find its state inconsistent.

For identity I take the slug together with the platform. The slug alone is tempting, since selection is decided by it, but the same title on two platforms probably can appear as two entries with one slug, and matching by slug alone could pair the wrong ones. If such a pair does occur, both rows are still drawn checked when their slug is selected, because the selection test itself does not change. A game whose platform changes simply counts as one row leaving and another arriving.

Finding the two changed rows is only half of it. A plain change notice leads to a full bind, which would request the logo again, and the default item animator would cross-fade between two holders. So a row that differs only in its checked state carries a payload, and the payload-aware onBindViewHolder then runs just the selection part. For that, bindGame has to be split: the listener, check icon and background go into one method, the title and platform icon into another. A full bind still does the logo, then the selection, then the title and platform, in the same order as now. The header gets a payload of its own, which still leads to a normal bind but lets the animator keep the same holder when the count changes.

The split exposes a subtler problem in the click listener. Today it captures the game passed to the bind, which is safe only because every setGames rebinds every row. Once unchanged rows are skipped, a row could keep a listener holding an entry from an earlier list, and the fragment would receive an outdated UserGameVM. I therefore look the game up at tap time from the holder's adapter position. If the position is NO_POSITION, because the row is animating out after its game has been dropped, the tap is ignored, which seems right for a game that is no longer shared.

The old state must also be trustworthy. At present the adapter keeps the very list it is handed. If a caller altered that list in place and passed it in again, old and new would be the same object and the comparison would find nothing to do. Copying the list in both the constructor and setGames closes that hole. The copy is shallow, so a game object whose own name or logo is altered in place would still go unnoticed. The view models are probably built fresh or left alone, but that is worth checking before this goes in.

Order matters inside setGames. The comparison needs the old list and slug, and the adapter must already hold the new ones when the updates are dispatched. DiffUtil also asks for change payloads during dispatch, after the fields have been replaced. For that reason the callback holds its own references to both states and does not read the adapter's fields, otherwise it would compare the new state with itself at that point.

Dividers need attention too. The fragment adds a divider rule that depends on the next row being a game. When a game is appended, the row that used to be last gains a neighbour although its own data is unchanged, and the RecyclerView may keep the decoration space it measured earlier. I treat a row that becomes last, or stops being last, as changed. Since a game's position is its index plus one, the last row is the one whose position equals the number of games.

Consider chess and go growing to chess, go and ludo with chess still selected. Today everything is redrawn. With the comparison, the header count goes from 2 to 3 and is rebound. Position 1 is untouched. Position 2 was last and no longer is, so it is bound in full, and position 3 is inserted. One extra logo request for go is a fair price for a correct divider, and it happens only when the end of the list changes.

The visible side effects are modest. Insertions, removals and moves now use the RecyclerView's item animations where the list used to be swapped at once. The comparison runs on the calling thread, which I accept because the games two people share are probably a short list. Doing it in the background would make setGames asynchronous and bring ordering questions between quick taps, for little gain.

Tests should register an adapter data observer and pin down what is reported. A selection change alone must yield changes at exactly the two affected positions, both with a payload. An identical second call must yield nothing, and going from empty to one game must insert two rows. Appending must also report the previously last row. One further test should replace the list with equal but distinct objects, tap an unselected row and check that the listener receives the object from the newer list.

@@ -2,7 +2,8 @@
  * Shows the games two users share in a RecyclerView, with a header row at position 0 giving the
  * count and then one row per game. Game rows at adapter position p show games.get(p - 1), so every
  * index in the bind path is shifted by one for the header. setGames replaces the list and the
- * selected slug together and redraws every row. The row whose slug matches the selection is drawn
+ * selected slug together and redraws only the rows that look different in the new state. The row
+ * whose slug matches the selection is drawn
  * checked and ignores taps, while every other row forwards a tap to the ActionListener.
  */
 package com.evnonia.plink.screens.event;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -25,7 +27,9 @@
 import com.evnonia.plink.utils.UiUtil;
 import com.evnonia.plink.wigets.RoundTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +38,15 @@
     static final int VTYPE_GAME = 1;
     static final int VTYPE_HEADER = 2;
 
+    /**
+     * Only the checked state of a game row changed, so its logo need not be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The header count changed. A payload lets the animator keep the holder instead of fading.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final ActionListener actionListener;
 
     private List<UserGameVM> games;
@@ -44,15 +57,20 @@
     private String selectedGameSlug;
 
     public CommonGamesAdapter(List<UserGameVM> games, ActionListener actionListener) {
-        this.games = games;
+        // Copied, here and in setGames, so that a caller reusing its list cannot alter the state
+        // the next setGames compares against.
+        this.games = new ArrayList<>(games);
         this.actionListener = actionListener;
     }
 
     public void setGames(List<UserGameVM> games, String selectedGameSlug) {
-        this.games = games;
+        List<UserGameVM> newGames = new ArrayList<>(games);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new GamesDiff(this.games, this.selectedGameSlug, newGames, selectedGameSlug));
+
+        this.games = newGames;
         this.selectedGameSlug = selectedGameSlug;
-        // The list and the selection change at once with no diff, so every row is rebound.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,9 +106,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GameHolder) holder, games.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindGame(GameHolder holder, UserGameVM game) {
-        Context context = holder.itemView.getContext();
-
         if (game.getLogo() != null) {
             PicassoInstance.get()
                     .load(game.getLogo())
@@ -107,6 +132,13 @@
             holder.binding.gameIcon.setImageResource(R.drawable.icon_default_avatar);
         }
 
+        bindSelection(holder, game);
+        bindTitleAndPlatform(holder, game);
+    }
+
+    private void bindSelection(GameHolder holder, UserGameVM game) {
+        Context context = holder.itemView.getContext();
+
         // Each branch sets the listener and both backgrounds because a recycled holder may carry
         // the other state. Clearing the listener means tapping the game that is already selected
         // does nothing.
@@ -115,11 +147,19 @@
             holder.binding.checkIcon.setBackgroundResource(R.drawable.bg_event_create_checked);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.plink_list_selected));
         } else {
-            holder.itemView.setOnClickListener(v -> actionListener.onGameClick(game));
+            // Looked up on tap because an unchanged row is not rebound when the list is replaced.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onGameClick(games.get(position - 1));
+                }
+            });
             holder.binding.checkIcon.setBackgroundResource(R.drawable.bg_event_create_unchecked);
             holder.itemView.setBackgroundResource(R.drawable.bg_ripple_blue);
         }
-
+    }
+
+    private void bindTitleAndPlatform(GameHolder holder, UserGameVM game) {
         holder.binding.gameTitle.setText(game.getName());
 
         GameSystem gameSystem = GameSystem.getFromId(game.getPlatform());
@@ -169,6 +209,74 @@
     }
 
     /**
+     * Compares two states by adapter position, header included. It keeps both states itself
+     * because getChangePayload is called after the adapter has taken over the new one.
+     */
+    private static final class GamesDiff extends DiffUtil.Callback {
+        private final List<UserGameVM> oldGames;
+        private final String oldSlug;
+        private final List<UserGameVM> newGames;
+        private final String newSlug;
+
+        GamesDiff(List<UserGameVM> oldGames, String oldSlug, List<UserGameVM> newGames, String newSlug) {
+            this.oldGames = oldGames;
+            this.oldSlug = oldSlug;
+            this.newGames = newGames;
+            this.newSlug = newSlug;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.isEmpty() ? 0 : oldGames.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.isEmpty() ? 0 : newGames.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            UserGameVM oldGame = oldGames.get(oldPosition - 1);
+            UserGameVM newGame = newGames.get(newPosition - 1);
+            return Objects.equals(oldGame.getSlug(), newGame.getSlug())
+                    && Objects.equals(oldGame.getPlatform(), newGame.getPlatform());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return oldGames.size() == newGames.size();
+            }
+            boolean wasSelected = oldGames.get(oldPosition - 1).getSlug().equals(oldSlug);
+            boolean isSelected = newGames.get(newPosition - 1).getSlug().equals(newSlug);
+            return wasSelected == isSelected && sameApartFromSelection(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return PAYLOAD_COUNT;
+            }
+            return sameApartFromSelection(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean sameApartFromSelection(int oldPosition, int newPosition) {
+            UserGameVM oldGame = oldGames.get(oldPosition - 1);
+            UserGameVM newGame = newGames.get(newPosition - 1);
+            // The divider depends on the next row, so becoming or ceasing to be last is a change.
+            boolean wasLast = oldPosition == oldGames.size();
+            boolean isLast = newPosition == newGames.size();
+            return wasLast == isLast
+                    && Objects.equals(oldGame.getName(), newGame.getName())
+                    && Objects.equals(oldGame.getLogo(), newGame.getLogo());
+        }
+    }
+
+    /**
      * Receives taps on unselected game rows.
      */
     public interface ActionListener {
